The table preview in reward tooltips gives editors too little information. If the referenced reward table has been deleted, nothing in the tooltip says so, even in edit mode. An empty table shows no entries and no hint. A long table ends in a bare "..." that doesn't say how much is hidden. The config choice for the table also has no entry for a dangling id, so the current value can't be shown or kept.

Wanted:
- Edit mode flags a missing table and shows its id.
- Empty tables say that they are empty.
- The overflow line says how many entries are left out.
- The config keeps a dangling reference selectable and labels it as missing.

What players see on a healthy table should stay the same.

The base class resolves the table by id on every access, so a deleted table simply makes `getTable()` return null. In `addTooltip` that case falls through the `t != null` check silently. Only the base tooltip is appended, and the reward's title shows the red "no table" placeholder through `tableName()`. An editor therefore learns that something is wrong but not which id is dangling. The stored id is still in `table`, so the information exists. It is just never surfaced.

Three more gaps come from the same tooltip loop. First, a table whose `entries` is empty produces zero lines. That looks exactly like a hidden table or a missing one. Second, the loop stops at the thirteenth pass with a bare "..." line. For a table with 15 entries, a player sees twelve item lines followed by "...", with no idea that three more exist. Third, in `fillConfig` the choice list is built from id 0 plus every table currently in `rewardTables`. A dangling `table` value is therefore not among the ids. The choice widget probably either shows nothing selected or falls back to the first entry, and saving could quietly replace the stale id with 0.

I want a small query for the dangling state, because both the tooltip and the config need it. `isTableMissing()` returns true when `table != 0L` and `getTable()` is null. It is public, since the server-side manager already matches `TableReward` by `tr.table`, and a cleanup or validation pass could plausibly use it too. An id of 0 means "none chosen" and must not count as missing.

The missing-table label is needed in two places, so I put it in one helper next to `tableName()`. It is a red component reading "Reward table %s no longer exists", filled with `IdUtil.toHex(table)`. That is the same hex form the id has in saved data, so an editor can search the quest file for it. I deliberately leave `tableName()` alone. The subclasses use it inside their translated titles, and changing it would alter every title, not just the edit-mode tooltip.

For new texts I use `Component.translatableWithFallback` with keys under the existing `notquests.reward.` prefix. The keys can be translated properly later. Until language files carry them, the fallback English is shown instead of a raw key. The file already builds everything from `Component` and `ChatFormatting`, so no new import is needed.

The tooltip rework keeps the existing outer rule: entries appear only when the table is not hidden or while editing, and `super.addTooltip` runs afterwards in every case. The null case becomes its own branch. In edit mode with a missing table it adds the red label. Outside edit mode it adds nothing, exactly as today, so players never see diagnostic text. A reward whose `table` is 0 also adds nothing, because `isTableMissing()` is false there.

For the overflow count I could call `size()` on `entries`. However, the only thing this code relies on today is that `entries` can be iterated with for-each, and I would rather not assume more about its type. So the loop now keeps going past the limit and only counts: `shown` counts listed lines and `hidden` counts the rest. After the loop:
- If `hidden` is above zero, a dark gray "... and N more" line is added in the same position the old "..." took.
- Otherwise, if `shown` is zero, an italic dark gray "This table has no entries" line appears.

The two cases are exclusive, since a table with hidden entries has at least twelve shown. Continuing the loop costs a few extra iterations on long tables, which is negligible for tooltip building.

The limit of 12 moves into a `MAX_TOOLTIP_ENTRIES` constant. The comment that described the thirteenth pass now describes the count. The boundary is unchanged: with `shown >= MAX_TOOLTIP_ENTRIES` checked before incrementing, exactly twelve entries are listed, and a table with exactly twelve entries gets no summary line. I also move the construction of a single entry line into a protected `entryLine(t, e)`. The body is the same: the gray "- " prefix, the "Nx " count only when the stack count exceeds 1, the gray hover name, and the dark gray chance suffix gated by `showChances()`. The loop reads more clearly this way, and a subclass could restyle lines without copying the loop. `AllTableReward` and `ChoiceReward` keep overriding `showChances()`, and that still takes effect because `entryLine` consults it.

In `fillConfig`, after the "none" entry at index 0, I add the dangling id with the missing label when `isTableMissing()` holds. Then the real tables follow in file order. The parallel lists stay aligned because each branch adds one id and one name together. The setter still writes whatever is picked into `table`. Picking "none" clears the reference as before, and leaving the dangling entry selected keeps the id as it is rather than silently dropping it. The next time the config opens after a real table is chosen, the extra entry disappears on its own.

Here is how examples change.
- A visible table with 15 entries currently yields twelve item lines plus "...". It will yield the same twelve lines plus "... and 3 more".
- A visible table with no entries currently adds nothing before the base tooltip. It will add "This table has no entries".
- A reward pointing at a deleted table, viewed in edit mode, currently shows only the base tooltip. It will first show the red line with the id in hex. Viewed outside edit mode, it is unchanged.
- A table with five entries is unchanged in every mode.

Nothing about persistence moves. `writeData` and `readData` still use the single `table_id` hex string, and the server-side match on `tr.table == t.id` is unaffected because the field stays as it is.

Tests should pin down several things:
- The boundary at exactly 12 and 13 entries: 12 listed and no summary, then 12 listed and "... and 1 more".
- The empty-table line appears only for a non-hidden table or in edit mode.
- The missing-table line appears in edit mode only, and never when `table` is 0.
- For a dangling id, `fillConfig` offers two-plus choices whose second id equals `table`, while ids and names stay the same length.
- `entryLine` with `showChances()` false omits the parenthesised suffix.

@@ -32,6 +32,9 @@
     /** Referenced {@link RewardTable} id, or 0 for none. */
     public long table = 0L;
 
+    /** Maximum number of table entries listed in a tooltip before the rest are summarised. */
+    protected static final int MAX_TOOLTIP_ENTRIES = 12;
+
     protected TableReward(Quest quest) {
         super(quest);
     }
@@ -39,6 +42,14 @@
     @Nullable
     public RewardTable getTable() {
         return getQuestFile().getRewardTable(table);
+    }
+
+    /**
+     * True when a table id is set but no table with that id exists in the quest file any more,
+     * for example after the table was deleted. An id of 0 means "none" and is never missing.
+     */
+    public boolean isTableMissing() {
+        return table != 0L && getTable() == null;
     }
 
     @Override
@@ -55,6 +66,14 @@
     }
 
     /**
+     * Label for a reference whose table no longer exists, naming the stored id in the same hex
+     * form used when saving.
+     */
+    protected Component missingTableLabel() {
+        return Component.translatableWithFallback("notquests.reward.missing_table", "Reward table %s no longer exists", IdUtil.toHex(table)).withStyle(ChatFormatting.RED);
+    }
+
+    /**
      * Subclasses may return false to drop the chance suffix from each tooltip line.
      */
     protected boolean showChances() {
@@ -64,28 +83,49 @@
     @Override
     public void addTooltip(List<Component> list, boolean editMode) {
         RewardTable t = getTable();
-        // Entries are listed only when the table is not hidden, or while editing; the base tooltip
-        // is appended afterwards in every case.
-        if (t != null && (!t.hideTooltip || editMode)) {
+        if (t == null) {
+            // A reference to a table that no longer exists is reported only while editing, where
+            // it can be fixed; outside edit mode no extra lines are added.
+            if (editMode && isTableMissing()) {
+                list.add(missingTableLabel());
+            }
+        } else if (!t.hideTooltip || editMode) {
+            // Entries are listed only when the table is not hidden, or while editing; the base
+            // tooltip is appended afterwards in every case.
             int shown = 0;
+            int hidden = 0;
             for (WeightedItem e : t.entries) {
-                // At most 12 entries are shown: on the 13th pass shown is already 12, so an
-                // ellipsis is added and the loop stops. A table with exactly 12 entries therefore
-                // gets no ellipsis.
-                if (shown++ >= 12) {
-                    list.add(Component.literal("...").withStyle(ChatFormatting.DARK_GRAY));
-                    break;
+                // At most MAX_TOOLTIP_ENTRIES entries are listed; the rest are only counted so the
+                // summary line can say how many were left out. A table with exactly that many
+                // entries therefore gets no summary line.
+                if (shown >= MAX_TOOLTIP_ENTRIES) {
+                    hidden++;
+                    continue;
                 }
-                Component line = Component.literal("- ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal(e.stack.getCount() > 1 ? e.stack.getCount() + "x " : "").withStyle(ChatFormatting.GRAY))
-                        .append(e.stack.getHoverName().copy().withStyle(ChatFormatting.GRAY));
-                if (showChances()) {
-                    line = line.copy().append(Component.literal(" (" + t.chanceString(e) + ")").withStyle(ChatFormatting.DARK_GRAY));
-                }
-                list.add(line);
+                shown++;
+                list.add(entryLine(t, e));
+            }
+            if (hidden > 0) {
+                list.add(Component.translatableWithFallback("notquests.reward.more_entries", "... and %s more", hidden).withStyle(ChatFormatting.DARK_GRAY));
+            } else if (shown == 0) {
+                list.add(Component.translatableWithFallback("notquests.reward.empty_table", "This table has no entries").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             }
         }
         super.addTooltip(list, editMode);
+    }
+
+    /**
+     * Builds the tooltip line for one table entry: count, item name and, when
+     * {@link #showChances()} allows it, the entry's chance.
+     */
+    protected Component entryLine(RewardTable t, WeightedItem e) {
+        Component line = Component.literal("- ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(e.stack.getCount() > 1 ? e.stack.getCount() + "x " : "").withStyle(ChatFormatting.GRAY))
+                .append(e.stack.getHoverName().copy().withStyle(ChatFormatting.GRAY));
+        if (showChances()) {
+            line = line.copy().append(Component.literal(" (" + t.chanceString(e) + ")").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return line;
     }
 
     @Override
@@ -109,6 +149,12 @@
         // names are kept as parallel lists.
         ids.add(0L);
         names.add(Component.translatable("notquests.none"));
+        // A dangling id is offered as its own choice, labelled as missing, so the current value
+        // stays selectable instead of being silently replaced when the config is saved.
+        if (isTableMissing()) {
+            ids.add(table);
+            names.add(missingTableLabel());
+        }
         for (RewardTable t : getQuestFile().rewardTables) {
             ids.add(t.id);
             names.add(t.getTitle());
